The checkout tests never look at a coupon and shipping together. They check the coupon discount and the shipping cost one at a time. The payable amount is only checked with no coupon on the invoice. No test registers an invoice that carries a coupon. A mistake in how the discount reaches the payable amount, or in what the server stores for a discounted order, would therefore go unnoticed. The coupon rules also leave several cases open: an uncapped percent, a category other than 21, a category missing from the cart, a fixed amount cut by its cap, and a total just above minPrice. The tests should cover all of these, including a registered invoice with a coupon whose stored payable amount matches the app's.

At present the coupon behaviour is checked in two places. couponAcceptedRefusedAndRemoved applies OFF10 through the stub server and asserts `calculateInvoice().lastSeen` is 500000. After the coupon is cancelled it asserts 0. couponAndShippingRules edits the coupon list in place and reads `lastSeen` for a handful of drafts. The payable amount, `orderDate`, is asserted against a fixed figure exactly once: at the end of couponAndShippingRules, after `coupons.clear()`, as 8450000 plus 5000. It is also compared against the server's `payable_amount` in invoiceRegisteredAndItsIdSaved, where no coupon exists. So nothing pins down that the discount is actually subtracted from what the customer pays.

That gap matters most when the invoice is registered. The app sends its invoice, the stub server stores a `payable_amount`, and the only existing comparison is for a coupon-free cart. A registered invoice with OFF10 should carry 8,450,000 less 500,000. The free-shipping rule still applies there, because 7,950,000 is above 2,000,000, just as the full 8,450,000 is. Whether the free-shipping threshold is compared with the total before or after the discount, both figures are above it. So the expected shipping is 0 either way, and the expected payable amount is 7,950,000.

To write that test without copying twenty lines, I first pull the flow out of invoiceRegisteredAndItsIdSaved. That test currently runs these steps inline: fill the form, pick city index 1, idle 500 ms, continue, wait for step 3, idle 1500 ms. Then it checks the dialog, clicks the online-payment radio, clicks the payment button and waits for `priority > 0`. The dialog layout checks sit between the two halves and belong to that one test. So I make two helpers rather than one: reachPaymentDialog for the first half and registerOnline for the second, which returns the id. The original test keeps its order: form, dialog checks, payment, saved-id check, server checks. Every assertion it made stays in place, including the layout bounds, the state and city names and the products count.

The new test, invoiceWithCouponRegistersTheDiscountedAmount, opens the form and applies OFF10 by clicking the button. The enter-key route is already used in the other coupon test. It then goes to step 3 and asserts the coupon is still on the invoice model with `lastSeen` still 500000. After that it registers online and checks that the new id is at index 0 of the saved "invoices" array. setUp clears the preferences, so the same reasoning as for the existing invoice test holds there. It then reads the invoice back through post(). It asserts shipping 0 both on the server and in `lastUpdated`, `orderDate` equal to 7950000, and the server's `payable_amount` equal to the app's `orderDate`. It also checks two products and status 0, so that a coupon does not change what is stored about the order itself.

I considered asserting the server's stored discount directly, but the existing code reads only `customer_name`, `state`, `city`, `products`, `status`, `shipping_cost` and `payable_amount` from the server's invoice. I don't know a field name for the discount, so I stick to the payable amount. That amount already reflects the discount.

In couponAcceptedRefusedAndRemoved I also tie `orderDate` to the other two figures, both while OFF10 is on and after it is cancelled. At step 2 the shipping cost for the default city is whatever the server's rules give. That value does not matter here, so I read `lastUpdated` live rather than hard-coding it. While the coupon is applied, the expected payable amount is 8450000 − 500000 + `lastUpdated`. After removal it is 8450000 + `lastUpdated`. That checks the arithmetic without depending on an unknown shipping rule for a city the test never chooses.

The rule cases in couponAndShippingRules leave several branches untested. The only scope-0 percent case is capped, so I add the same 10 % with a 1,000,000 cap. There 845,000 is below the cap and must come through whole. That separates "percent of total" from "always the cap". For scope 2, only category 21 is tried, and it happens to hold the expensive item. Category 11 holds 2 × 225,000 of product 101, so 10 % gives 45,000. Category 99 is in no cart row, so the draft must give 0. That covers a scope-2 coupon matching nothing.

For fixed amounts, only the scope-1 case gives a discount today, and there the row price is the limiting figure. I add a scope-0 fixed coupon of 600,000 with a maxDiscount of 200,000, which must yield 200,000. The scope-1 comment speaks of being "well under the 1,000,000 cap", which implies the cap applies to fixed amounts too. 600,000 is far below the 8,450,000 total, so only the cap can cut it.

The minPrice case tests only equality: a draft with minPrice 8450000 gives 0, because the total must be above it. I add the opposite side of that boundary, minPrice 8449999 with a fixed 100,000 and a 100,000 cap, which must give 100000. With the present code, the equality case alone cannot tell a strict comparison from one that always refuses. With the new case, a `>=`-versus-`>` mistake in either direction fails one of the two assertions.

Finally, couponAndShippingRules ends with five rules and the second state selected. Rule 5, for city 201, wins there with 5,000. The test currently asserts 5,000 shipping and 8,455,000 payable. I add the scope-2 category-21 coupon back and expect `lastSeen` 400000, `lastUpdated` still 5000, and `orderDate` 8450000 − 400000 + 5000 = 8,055,000. The question is whether the coupon could change which shipping rule wins. Rule 4's 8,000,000 limit is exceeded by both 8,450,000 and 8,050,000, so rule 4 stays out. Rule 5 has priority 9 and no price limit set. So 5,000 holds regardless of whether the rules look at the discounted total.

The comment before `coupons.clear()` says clearing keeps the coupons out of "the shipping and payable checks that follow". That stops being fully true once the list is refilled at the end, so I reword it to say the list stays empty until the final combined case.

The file header lists what the tests drive, and it mentions neither registration with a coupon nor the combined calculation. I extend that sentence so the summary matches the methods.

The helpers are static, like type, fillForm and coupon, and they declare `throws Exception` because waitFor and click are used the same way in openForm. The fully qualified ExpandableOptionRadio cast moves into registerOnline exactly as written, so no import changes are needed. The comments about the 1 s city restore and the priority meaning the server's id move with the code they describe.

As a worked example of the new invoice test: the cart total is 8,450,000 and OFF10 gives min(845,000, 500,000) = 500,000, with shipping 0. The app's payable amount is then 7,950,000, and the server must store the same figure. Under the present tests, an app that forgot to subtract the coupon would report 8,450,000 and no assertion would notice. Under the new ones, the fixed 7950000 assertion fails, and so does the comparison against the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout step of the cart screen under Robolectric against a local stub shop server:
- * coupons, form validation, state, city and delivery-time spinners, the payment dialog, and coupon
- * and shipping calculations. setUp starts a fresh server, publishes its URL in the "shop.server"
+ * coupons, form validation, state, city and delivery-time spinners, the payment dialog, registering
+ * invoices with and without a coupon, and coupon and shipping calculations, alone and together.
+ * setUp starts a fresh server, publishes its URL in the "shop.server"
  * property, clears the stored TimeOfDay rows and the default preferences, and fetches cities
  * through CartTest. Each test starts from openForm, which fills the cart with a fixed set of items
  * and moves the screen to step 2, the customer form. Calculations are checked through
@@ -136,6 +137,33 @@
         type(activity, ViewIds.cart_customerPostCode_editText, "1234567890");
     }
 
+    /**
+     * Fills the form, chooses city index 1 of the first state and continues to step 3, where the
+     * payment dialog shows.
+     */
+    private static void reachPaymentDialog(CartActivity activity) throws Exception {
+        fillForm(activity);
+        ((Spinner) activity.findViewById(ViewIds.cart_customerCity_spinner)).setSelection(1);
+        // Lets the city selection settle before continue is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(activity, ViewIds.cart_continue_customProgressButton);
+        waitFor(() -> activity.step == 3 && activity.getNavigationEnabled());
+        // the form refills the city list and restores the saved city 1 s later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Chooses online payment in the dialog and registers the invoice; returns the id the server gave it. */
+    private static int registerOnline(CartActivity activity) throws Exception {
+        ((com.tokopedia.expandable.ExpandableOptionRadio) activity.findViewById(ViewIds.cart_paymentDialog_zarinPal_expandableOptionRadio)).getCheckable().performClick();
+        // The payment button registers the invoice; with the online option chosen nothing is paid
+        // in these tests.
+        click(activity, ViewIds.cart_paymentDialog_payment_customProgressButton);
+        // A priority above 0 on the invoice model means the server answered with the new invoice's
+        // id.
+        waitFor(() -> activity.getInvoiceModel().priority > 0);
+        return activity.getInvoiceModel().priority;
+    }
+
     @Test
     public void couponAcceptedRefusedAndRemoved() throws Exception {
         CartActivity activity = openForm();
@@ -146,6 +174,9 @@
         assertEquals(1, activity.getInvoiceModel().coupons.size());
         // 10 % of 8,450,000, capped at 500,000
         assertEquals(500000L, activity.calculateInvoice().lastSeen);
+        // The discount comes off the payable amount and shipping, whatever the default city gives,
+        // goes on top of what is left.
+        assertEquals(8450000L - 500000L + activity.calculateInvoice().lastUpdated, activity.calculateInvoice().orderDate);
         // With a coupon on the invoice the apply button is disabled.
         assertFalse(activity.findViewById(ViewIds.cart_coupon_customProgressButton).isEnabled());
         // only one coupon per invoice
@@ -160,6 +191,8 @@
         // Removing the coupon brings the discount back to 0 and re-enables the apply button.
         assertEquals(0L, activity.calculateInvoice().lastSeen);
         assertTrue(activity.findViewById(ViewIds.cart_coupon_customProgressButton).isEnabled());
+        // Without the coupon the full total is payable again.
+        assertEquals(8450000L + activity.calculateInvoice().lastUpdated, activity.calculateInvoice().orderDate);
     }
 
     @Test
@@ -239,14 +272,7 @@
     @Test
     public void invoiceRegisteredAndItsIdSaved() throws Exception {
         CartActivity activity = openForm();
-        fillForm(activity);
-        ((Spinner) activity.findViewById(ViewIds.cart_customerCity_spinner)).setSelection(1);
-        // Lets the city selection settle before continue is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        click(activity, ViewIds.cart_continue_customProgressButton);
-        waitFor(() -> activity.step == 3 && activity.getNavigationEnabled());
-        // the form refills the city list and restores the saved city 1 s later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        reachPaymentDialog(activity);
         // the payment dialog: its payable amount and button end up inside it
         View dialog = activity.findViewById(ViewIds.cart_paymentDialog_layout);
         assertEquals(View.VISIBLE, dialog.getVisibility());
@@ -256,14 +282,7 @@
             assertTrue(view.getY() >= dialog.getY() && view.getY() + view.getHeight() <= dialog.getY() + dialog.getHeight());
         }
         // online payment chosen: the invoice is registered, nothing is paid
-        ((com.tokopedia.expandable.ExpandableOptionRadio) activity.findViewById(ViewIds.cart_paymentDialog_zarinPal_expandableOptionRadio)).getCheckable().performClick();
-        // The payment button registers the invoice; with the online option chosen nothing is paid
-        // in this test.
-        click(activity, ViewIds.cart_paymentDialog_payment_customProgressButton);
-        // A priority above 0 on the invoice model means the server answered with the new invoice's
-        // id.
-        waitFor(() -> activity.getInvoiceModel().priority > 0);
-        int id = activity.getInvoiceModel().priority;
+        int id = registerOnline(activity);
         String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("invoices", "[]");
         // The new id is saved as the first entry of the JSON array under "invoices"; the default
         // "[]" would make getInt(0) fail.
@@ -285,6 +304,29 @@
     }
 
     @Test
+    public void invoiceWithCouponRegistersTheDiscountedAmount() throws Exception {
+        CartActivity activity = openForm();
+        coupon(activity, "OFF10", false);
+        assertEquals(1, activity.getInvoiceModel().coupons.size());
+        reachPaymentDialog(activity);
+        // The coupon applied on the form stays on the invoice through step 3.
+        assertEquals(1, activity.getInvoiceModel().coupons.size());
+        assertEquals(500000L, activity.calculateInvoice().lastSeen);
+        int id = registerOnline(activity);
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("invoices", "[]");
+        assertEquals(id, new JSONArray(saved).getInt(0));
+        JsonObject invoice = post("get_invoice_details=true&invoice_id=" + id).getAsJsonObject("data").getAsJsonObject("invoice");
+        assertEquals(2, invoice.getAsJsonArray("products").size());
+        assertEquals(0, invoice.get("status").getAsInt());
+        // 7,950,000 left after the discount is still above 2,000,000, so shipping stays free.
+        assertEquals(0L, invoice.get("shipping_cost").getAsLong());
+        assertEquals(0L, activity.calculateInvoice().lastUpdated);
+        // 8,450,000 less the 500,000 coupon, with no shipping, in the app as on the server.
+        assertEquals(7950000L, activity.calculateInvoice().orderDate);
+        assertEquals(activity.calculateInvoice().orderDate, invoice.get("payable_amount").getAsLong());
+    }
+
+    @Test
     public void couponAndShippingRules() throws Exception {
         CartActivity activity = openForm();
         // The coupon list is changed in place and each calculateInvoice() call recomputes from it,
@@ -303,12 +345,28 @@
         coupons.set(0, draft(2, 21, 0, 5f, 0, 1000000, 0));
         // 5 % of category 21's 8,000,000 is 400,000, under the 1,000,000 cap.
         assertEquals(400000L, activity.calculateInvoice().lastSeen);
+        // scope 0 percent with a cap it does not reach: 10 % of 8,450,000 is 845,000, under 1,000,000.
+        coupons.set(0, draft(0, 0, 0, 10f, 0, 1000000, 0));
+        assertEquals(845000L, activity.calculateInvoice().lastSeen);
+        // scope 2 on category 11 counts only product 101's 2 x 225,000: 10 % of 450,000.
+        coupons.set(0, draft(2, 11, 0, 10f, 0, 1000000, 0));
+        assertEquals(45000L, activity.calculateInvoice().lastSeen);
+        // A category with nothing in the cart gives no discount.
+        coupons.set(0, draft(2, 99, 0, 10f, 0, 1000000, 0));
+        assertEquals(0L, activity.calculateInvoice().lastSeen);
+        // scope 0 fixed amount: 600,000 is cut to the 200,000 maxDiscount.
+        coupons.set(0, draft(0, 0, 1, 0f, 600000, 200000, 0));
+        assertEquals(200000L, activity.calculateInvoice().lastSeen);
         // the cart total must be above minPrice
         coupons.set(0, draft(0, 0, 1, 0f, 100000, 100000, 8450000));
         // The total 8,450,000 equals the minPrice 8,450,000 and so is not above it, giving no
         // discount.
         assertEquals(0L, activity.calculateInvoice().lastSeen);
-        // Clearing the coupons keeps them out of the shipping and payable checks that follow.
+        // One under the total is enough: 8,450,000 is above 8,449,999, so the fixed 100,000 applies.
+        coupons.set(0, draft(0, 0, 1, 0f, 100000, 100000, 8449999));
+        assertEquals(100000L, activity.calculateInvoice().lastSeen);
+        // Clearing the coupons keeps them out of the shipping and payable checks that follow, until
+        // one is added back for the last, combined case.
         coupons.clear();
 
         ArrayList<Campaign> rules = new ArrayList<>();
@@ -335,6 +393,12 @@
         assertEquals(5000L, activity.calculateInvoice().lastUpdated);
         // Payable amount is the 8,450,000 total plus 5,000 shipping, with no coupon left.
         assertEquals(8450000L + 5000L, activity.calculateInvoice().orderDate);
+        // A coupon and a shipping rule together: the 400,000 discount comes off and the 5,000 goes on.
+        // 8,050,000 is still above rule 4's 8,000,000, so rule 5 keeps winning.
+        coupons.add(draft(2, 21, 0, 5f, 0, 1000000, 0));
+        assertEquals(400000L, activity.calculateInvoice().lastSeen);
+        assertEquals(5000L, activity.calculateInvoice().lastUpdated);
+        assertEquals(8450000L - 400000L + 5000L, activity.calculateInvoice().orderDate);
     }
 
     private static ReminderDraft draft(int scope, int scopeId, int type, float percent, long amount, long maxDiscount, long minPrice) {
